The word adapter can only hand back the whole kelimeler table. Screens that need the favorite words, the history words, or a search by Russian, meaning or Turkish text must load everything and filter it themselves, even though each row already carries the favori and gecmis values and the text columns. The adapter should offer those three lookups directly from the database. Each should return a list of its own, and search text should match literally even when it contains % or _. What getAllWords returns today, including its shared and growing list, must stay exactly as it is.

Today getAllWords is the only way into the data. It builds a projection of every column of kelimeler and runs db.query with no selection, no arguments, no grouping, no ordering and no limit. It then reads each row by column name into a WordsModel and appends the model to the wordsModelList field, which it returns. Anything narrower than "all rows" has to be done by the caller on the full list. The comment on the favori and gecmis reads already says that the favorites and history views select rows with favori equal to 1 and gecmis above 0, so that filtering probably lives elsewhere in Java, over the whole table.

The cause is that the selection is fixed at null inside the one method that knows how to turn a cursor into models. The projection, the long run of getColumnIndex reads and the positional WordsModel constructor call are all locked inside getAllWords. Nothing can reuse them with a different WHERE clause. The obvious fix is to give that routine a selection and let small public methods supply it.

I turn the body of getAllWords into a private readWords that takes a selection string, selection arguments and the list to fill, and returns that list. The column array, the reads and the constructor call stay exactly where and as they are, so the warning about swapped positional String arguments still holds for a single call site. The query passes selection and selectionArgs through. The add goes to the target list, and the method returns the target after closing the cursor.

getAllWords becomes a one-liner that calls readWords with a null selection, null arguments and wordsModelList. This choice matters because MainActivity hands the result of getAllWords straight to WordsAdapter, and the tests expect six rows from a fresh adapter. Both keep getting the same object with the same contents. The accumulation across repeated calls is odd, but fixing it is not what this task asks for. So I keep it, and the header comment and field comment go on saying it.

The three new lookups each pass a fresh ArrayList instead. If getFavoriteWords appended into wordsModelList, a favorites screen and the main list would corrupt each other: one call for all words followed by one for favorites would leave the main adapter's list holding the favorites a second time. A new list per call keeps them independent. The field comment now says that only getAllWords uses the shared list and the other lookups leave it alone.

For favorites the selection is the literal "favori = 1", and for history it is "gecmis > 0". These match the conditions the existing comment describes. I write the numbers into the SQL rather than binding them as "?" with a String argument. Bound Android arguments are text, and whether "gecmis > '0'" compares numerically depends on the declared affinity of the column, which I would rather not rely on. The literals carry no user input, so nothing is lost. I give history no ordering. The time column is read as a String in an unknown format, so sorting on it could look right and be wrong, and the rows keep coming back in database order as they do now.

Search is the piece with real edge cases. searchWords takes the user's text and wraps it as %text%. It matches when rusca, anlam or turkce contains it, with the pattern bound three times as arguments so no text is ever spliced into the SQL. A plain LIKE would treat % and _ in the user's text as wildcards. So a small escapeLike helper first doubles backslashes and then prefixes % and _ with a backslash, and each LIKE carries ESCAPE '\'. The backslash doubling has to come first, or the backslashes it just inserted would be escaped again.

Two examples make the difference concrete. With the current code, a search for "при" is impossible without loading the full table and checking each row by hand. With the new code it becomes the pattern "%при%". Any row whose rusca, anlam or turkce contains that sequence comes back, for instance one holding "привет", and no others do. A search for "a_b" becomes "%a\_b%" and matches only rows that really contain an underscore between a and b, where an unescaped pattern would also have matched "axb". An empty search becomes "%%". That returns every row with a non-null value in at least one of the three columns, not strictly every row, and the javadoc says so.

SQLite's built-in LIKE folds case only for ASCII letters. Cyrillic search is therefore case-sensitive, so "При" and "при" find different rows. I leave that alone rather than pull in collation work that the table may not support. I also do not guard against a null search text: escapeLike would throw on it, just as passing null anywhere else in this class would fail. The callers that build a search from a text field will always have a String.

Several comments need mending, because they would otherwise go false. The header described getAllWords as the whole story and now has to name the other lookups and say that only getAllWords accumulates. The query comment claimed there was no selection, which is now true only for getAllWords, so it now speaks of the selected rows. The favori and gecmis comment now points at getFavoriteWords and getHistoryWords as the place those conditions live. The closing comment about the cursor now refers to the returned list, not wordsModelList. The comment about column order not mattering still holds, because the reads are still by name.

The constructor, the column list and the order of constructor arguments do not change. The only change a caller can notice is that three public methods exist. getAllWords keeps its name, signature, return identity and accumulation.

A test should pin that the existing six-row count from a new adapter still holds. It should also check that getFavoriteWords returns only models with favori 1 and getHistoryWords only models with gecmis above 0. Calling getAllWords and then getFavoriteWords must leave the getAllWords list unchanged in size. A search for a fragment of a known rusca value should return that word. A search containing _ must not behave as a single-character wildcard.

@@ -1,9 +1,10 @@
 /*
- * Loads every row of the kelimeler table as WordsModel objects. The constructor builds a
- * DatabaseHelper and opens its database once. getAllWords reuses that handle to query the listed
- * columns, turns each cursor row into a model and appends it to the wordsModelList field, which it
- * returns. The list is never cleared, so a second call on the same instance adds every row again
- * after the first batch.
+ * Loads rows of the kelimeler table as WordsModel objects. The constructor builds a
+ * DatabaseHelper and opens its database once. getAllWords, getFavoriteWords, getHistoryWords and
+ * searchWords all reuse that handle through one query routine that turns each cursor row into a
+ * model. getAllWords appends every row to the wordsModelList field, which it returns; that list is
+ * never cleared, so a second call on the same instance adds every row again after the first batch.
+ * The other lookups fill and return a new list on every call.
  */
 package com.rendadex;
 
@@ -20,8 +21,8 @@
     DatabaseHelper helper;
 
     /**
-     * The list is shared across calls and returned directly, so the caller and this adapter hold
-     * the same list object.
+     * getAllWords shares this list across calls and returns it directly, so the caller and this
+     * adapter hold the same list object. The other lookups do not touch it.
      */
     List<WordsModel> wordsModelList = new ArrayList<>();
 
@@ -39,6 +40,40 @@
     }
 
     public List<WordsModel> getAllWords() {
+        return readWords(null, null, wordsModelList);
+    }
+
+    /**
+     * Returns the words marked as favorites, those whose favori column equals 1, in a new list.
+     */
+    public List<WordsModel> getFavoriteWords() {
+        return readWords("favori = 1", null, new ArrayList<WordsModel>());
+    }
+
+    /**
+     * Returns the words that appear in the history, those whose gecmis column is above 0, in a new
+     * list.
+     */
+    public List<WordsModel> getHistoryWords() {
+        return readWords("gecmis > 0", null, new ArrayList<WordsModel>());
+    }
+
+    /**
+     * Returns the words whose rusca, anlam or turkce column contains the given text, in a new list.
+     * The text is matched literally, so % and _ do not act as wildcards; an empty text matches every
+     * row that has a value in one of those columns.
+     */
+    public List<WordsModel> searchWords(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return readWords("rusca LIKE ? ESCAPE '\\' OR anlam LIKE ? ESCAPE '\\' OR turkce LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern}, new ArrayList<WordsModel>());
+    }
+
+    /**
+     * Queries kelimeler with the given selection, which may be null for all rows, and appends one
+     * model per row to target, which it returns.
+     */
+    private List<WordsModel> readWords(String selection, String[] selectionArgs, List<WordsModel> target) {
         // Every name here must be a column of kelimeler, or the query fails; the loop reads values
         // by name, so the order of this array does not matter.
         String[] columns = {
@@ -67,9 +102,9 @@
                 "time"
         };
 
-        // With no selection, grouping, ordering or limit, the query returns all rows in the order
+        // With no grouping, ordering or limit, the query returns the selected rows in the order
         // the database yields them.
-        Cursor c = db.query("kelimeler", columns, null, null, null, null, null, null);
+        Cursor c = db.query("kelimeler", columns, selection, selectionArgs, null, null, null, null);
         while (c.moveToNext()) {
             // getColumnIndex resolves the position by name, so reading works even when the
             // projection order changes.
@@ -92,8 +127,8 @@
             String edilgen_sifat_fiil_gecmis = c.getString(c.getColumnIndex("edilgen_sifat_fiil_gecmis"));
             String kazakca = c.getString(c.getColumnIndex("kazakca"));
             String ozbekce = c.getString(c.getColumnIndex("ozbekce"));
-            // favori and gecmis are read as ints; the favorites and history adapters select rows
-            // with favori equal to 1 and gecmis above 0.
+            // favori and gecmis are read as ints; getFavoriteWords and getHistoryWords select rows
+            // with favori equal to 1 and gecmis above 0, as the favorites and history adapters do.
             int favori = c.getInt(c.getColumnIndex("favori"));
             int gecmis = c.getInt(c.getColumnIndex("gecmis"));
             String time = c.getString(c.getColumnIndex("time"));
@@ -105,13 +140,21 @@
                     etken_sifat_fiil_gecmis, fiil_zarf_simdiki_zaman, fiil_zarf_gecmis_zaman,
                     edilgen_sifat_fiil_simdiki, edilgen_sifat_fiil_gecmis, kazakca, ozbekce, favori, gecmis, time);
 
-            wordsModelList.add(words);
+            target.add(words);
 
         }
         // The cursor is closed before returning, and the models hold the values already read, so
-        // the list stays usable afterwards.
+        // the returned list stays usable afterwards.
         c.close();
-        return wordsModelList;
+        return target;
+    }
+
+    /**
+     * Escapes the backslash first and then % and _, so a LIKE pattern with ESCAPE '\' matches the
+     * text literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
 
